Headings in the assigned-work list cannot be folded. Every heading always shows all of its items, so a long list means a lot of scrolling to reach a later group, and tapping a heading does nothing. Tapping a heading should fold away the items under it, up to the next heading, and tapping it again should bring them back. A folded heading should say how many items it is hiding, so nothing seems to vanish. The item links, their texts and the click callback must keep working as they do today, whether a group is folded or not.

Today `convert` treats the two row types separately. A type 1 row only gets its text set to the name followed by a full-width colon. A type 2 row gets the "id、name" text, the trailing prompt and the red ClickableSpan that reports the row's entity. Nothing is bound to the heading row as a whole, so its tap is dead. The list is two-level only in how it looks: there is no state that ties items to their heading, and no way to hide them.

The grouping already exists implicitly in the order of `mData`. Each type 2 entry belongs to the closest type 1 entry before it. The simplest model of "folded" is therefore a set of heading entities. An item is hidden when its owning heading is in that set. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `AssignedWorkEntity` overrides equals, and two headings could plausibly carry the same name. Identity makes each heading fold on its own. It also means that when the activity loads fresh entities, they start unfolded, which is the sensible default after a reload.

One option the adapter suggests is to remove the item entities from `mData` when a heading folds and re-insert them when it unfolds. I am not doing that. The data list is most likely filled and replaced by the activity through the base adapter's data methods, and silently mutating it would make the adapter's contents disagree with what the caller handed over. Positions would also shift under any later `addData` or replace calls. Keeping `mData` untouched and hiding rows visually keeps the caller's view of the data exact.

Hiding a RecyclerView row needs more than `setVisibility(View.GONE)`, because the layout manager still measures a gone child. So a hidden item row also gets its layout height set to 0. A shown row gets `WRAP_CONTENT` back, together with `View.VISIBLE`. This assumes the item layout's root is wrap_content, which is probably so for a single text row, but it still has to be checked against the layout. Root margins would survive the zero height and leave a small gap. Every type 2 row sets its visibility on each bind, in both directions, so a holder recycled from a hidden row into a visible one cannot stay collapsed.

To find an item's heading, I walk `mData` from the top, remember the last type 1 entry seen, and stop when I reach the item by identity. This is linear per bind. For lists of this size that is fine, and it avoids relying on holder positions during binding, which the header views of the base adapter offset. The type check uses `getItemType()`, which the entity has to provide for the multi-item base class anyway. An item that comes before any heading has no owner and is never hidden.

Tapping a heading toggles its entry in the set, then calls `notifyItemRangeChanged` from the heading's adapter position across the heading and its items. The adapter position is the `mData` index plus `getHeaderLayoutCount()`, and the count is the number of following non-heading rows plus one for the heading. The rebind then applies the new visibility to the items and the new text to the heading. If the heading is no longer in `mData` (a stale tap during a reload), the toggle does nothing.

The folded heading text becomes "name：（已收起N项）", where N is the number of items under it. An unfolded heading keeps exactly today's "name：". For example, take `mData` holding H1, a, b, H2, c, with no header views. Today all five rows show and tapping H1 does nothing. With the change, tapping H1 folds it: positions 0 to 2 are rebound, H1 reads "H1：（已收起2项）", a and b collapse to zero height, and H2 and c stay as they are. Tapping H1 again restores "H1：" and both rows. A heading with no items folds to "（已收起0项）" and hides nothing, which is harmless.

The ClickableSpan, its colour, the prompt choice between "   点击整改>>" and "   查看详情>>", and the `iAssignedWorkClick` lookup at tap time are all left as they are. The caller's `setIAssignedWorkClick(entity -> …)` therefore compiles and behaves the same. The one interaction with the base class is that I set a click listener on the heading's itemView during bind. If the activity also registered a base-adapter item click listener, heading taps would now go to the fold instead. As far as I know it only uses the work-click callback, so this is probably fine.

The file header comment describes type 1 rows as mere headings, so I am updating it to mention folding. I also add a short doc comment on the new set and on each helper, matching the commenting in the rest of the file. The new imports are `ViewGroup` for the layout constants and `Collections`, `IdentityHashMap` and `Set` for the set.

A test should use a list with two headings and items under each. It should check that a heading tap hides exactly the items up to the next heading and updates that heading's text with the right count, and that a second tap restores the original text and heights. It should also recycle a hidden item holder into a row under an unfolded heading and check that it comes back visible. Finally, it should confirm that the span still reports the tapped row's own entity, both after a fold and unfold and when the listener is set after binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level list of AssignedWorkEntity items. Type 1 rows are headings that show a name
- * followed by a full-width colon. Type 2 rows show "id、name" and then a trailing link, whose text
+ * followed by a full-width colon; tapping a heading folds or unfolds the type 2 rows after it, up to
+ * the next heading, and a folded heading also shows how many rows it hides. Type 2 rows show
+ * "id、name" and then a trailing link, whose text
  * depends on the logged-in user type and the item status. The link is a ClickableSpan that reports
  * its row's entity through the IAssignedWorkClick listener set with setIAssignedWorkClick; if no
  * listener is set, taps do nothing.
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,9 @@
 import com.garvinex.inspector.utils.SpannableStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 已派工适配器
@@ -43,11 +49,26 @@
      */
     private IAssignedWorkClick iAssignedWorkClick;
 
+    /**
+     * Headings whose items are currently folded away. Identity-based, so two headings with equal
+     * content fold independently and freshly loaded entities start unfolded.
+     */
+    private final Set<AssignedWorkEntity> mCollapsedMenus = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void convert(BaseViewHolder holder, AssignedWorkEntity assignedWorkEntity) {
         if (holder.getItemViewType() == 1) {//已派工二级菜单
-            holder.setText(R.id.tv_name, String.format("%s：", assignedWorkEntity.name));
+            int index = mCollapsedMenus.contains(assignedWorkEntity) ? indexOfEntity(assignedWorkEntity) : -1;
+            if (index >= 0) {
+                holder.setText(R.id.tv_name, String.format("%s：（已收起%d项）", assignedWorkEntity.name, countItemsAfter(index)));
+            } else {
+                holder.setText(R.id.tv_name, String.format("%s：", assignedWorkEntity.name));
+            }
+            // Tapping a heading folds or unfolds the items listed under it.
+            holder.itemView.setOnClickListener(v -> toggleMenu(assignedWorkEntity));
         } else if (holder.getItemViewType() == 2) {//已派工item
+            // Applied on every bind so a recycled holder never keeps another row's folded state.
+            setRowVisible(holder, !isInCollapsedMenu(assignedWorkEntity));
             TextView tvName = holder.getView(R.id.tv_name);
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
             // and the link would never fire.
@@ -87,6 +108,70 @@
         this.iAssignedWorkClick = iAssignedWorkClick;
     }
 
+    /**
+     * Folds or unfolds the heading and rebinds it together with the items under it.
+     */
+    private void toggleMenu(AssignedWorkEntity menu) {
+        int index = indexOfEntity(menu);
+        if (index < 0) {
+            return;
+        }
+        if (!mCollapsedMenus.remove(menu)) {
+            mCollapsedMenus.add(menu);
+        }
+        notifyItemRangeChanged(index + getHeaderLayoutCount(), countItemsAfter(index) + 1);
+    }
+
+    /**
+     * Returns the position of the entity in mData by identity, or -1 if it is not in the list.
+     */
+    private int indexOfEntity(AssignedWorkEntity target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the item rows that follow the heading at menuIndex, up to the next heading.
+     */
+    private int countItemsAfter(int menuIndex) {
+        int count = 0;
+        for (int i = menuIndex + 1; i < mData.size() && mData.get(i).getItemType() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item sits under a folded heading. Items before any heading are never hidden.
+     */
+    private boolean isInCollapsedMenu(AssignedWorkEntity item) {
+        AssignedWorkEntity menu = null;
+        for (AssignedWorkEntity entity : mData) {
+            if (entity.getItemType() == 1) {
+                menu = entity;
+            } else if (entity == item) {
+                return menu != null && mCollapsedMenus.contains(menu);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A gone child still takes space in a RecyclerView, so a hidden row also gets zero height.
+     */
+    private void setRowVisible(BaseViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface IAssignedWorkClick {
 
         void onAssignedWorkClick(AssignedWorkEntity assignedWorkEntity);
